The safe-code tests leave gaps around what the backend holds. Wrong codes are judged only by the message on the screen, and typing always runs on until the code locks, so nothing shows that the right code still passes on the last try. A differing confirmation is tried only when the first code is set, not when a locked code is set anew by SMS, and the stored code is not checked after the refusal. Nor is the replaced code shown to be refused afterwards. Please cover these cases, keeping every existing check, so that such regressions are caught.

I start with what the wrong-code loop proves today. It types 222222 five times, formats the failure text with a count from 4 down to 0, and waits for that text in the error view. This is a check of the screen alone. The backend keeps its own record of the account's code, and safeCode already reads it from the store, but the loop never looks there.

Take the first pass, with left at 4. Suppose the screen says 4 tries are left while the record still holds 5. Under the present lines the wait ends as soon as the text matches, and the loop moves on to 3 without complaint. With the new lines the same pass waits for the text and then compares 4 with the record's tries entry, so a stored 5 fails there and then, on the try that caused it.

The second gap is in the same loop: it only knows how to go all the way to 0. Nothing in it can stop one short, and the interesting boundary is exactly there. A screen or backend that locks one try too early, or that stops accepting codes after a failure, should be caught by typing the right code while one try is left. I therefore want a single wrong try as a step of its own, which both the lock and a new case can repeat.

That step becomes enterWrong, taking the screen, the code to type and the count expected afterwards. The alternative is to give lock a lower bound and let the new case pass 1. I prefer the single step, because a method called lock that does not lock reads badly, and because I also need one wrong try with a different code than 222222. It has to be an instance method, since it reads the account's record, and so lock stops being static as well.

The new case sets 135790, opens the check screen and types 222222 four times, expecting 4, 3, 2 and 1. Then it checks that the stored code is still 135790, types it, and passes the result back to the main page. The final assertChecked call ties the resulting token to this account. I do not assert what the tries entry holds after the pass: a backend may well restore it then, but these lines do not settle that, and a guess would be a poor thing to pin.

Next is the confirmation. When the first code is set, the present test types 135790, submits, types 135791, submits, and checks that the error is visible and that the screen still keeps 135790. A comment there says that the backend is not asked at the first submit, yet no assertion backs it. If the screen sent 135790 to the backend straight away, those lines would still pass, because the code stored at the end would be the same.

So after the refusal I want to check that the account has no code in the backend. An account without a code may have no record at all, or perhaps a record without a code entry. I accept both in assertNoCodeSet, since the difference is the backend's own business and not what this flow is about. Any actual code value, right or wrong, fails it.

This negative check has a limit that I should be honest about. It reads the store once, straight after the tap, so a request sent by mistake and still on its way could slip past it. Waiting a fixed time would slow every run and still prove little. A request that has already been answered is caught, and the later steps still run against the same record, so I take the immediate read as a fair bargain.

The SMS path uses the same SetSafeCodeActivity, but there the present loop simply types the same code twice and submits each time. A differing confirmation is never tried on that route, although it matters more there: the account already has a code, and a refused confirmation must not replace it. With 246801 as the new code and 222222 as the confirmation, today's lines have nothing to say, because that input never occurs.

Under the new lines the helper remembers what the backend holds when the set screen opens, types 246801 and then 222222, and expects the error with 246801 kept on the screen. The stored code must then equal the remembered one. Only after that is 246801 typed again and submitted, with the error gone. I remember the value as it is read and do not write 135790 into the helper, so it does not depend on which code its caller has set before.

Both routes now need the same sequence of first code, check title and differing confirmation, so I move it into refuseConfirmation and call it from both. Every assertion of the inline version goes along: submit is enabled once the code is typed, the screen is confirming, the title is the check title, the error is visible, and the first code is kept. Copying the block into the SMS helper would work too, but the two copies would drift. The title on the SMS route is probably the same, since it is the same screen, and a run should confirm that.

The last gap is on the check screen that stays open after the code is set anew from its dialog. Today it is shown to be still open and then gets 246801. That proves the new code works, not that the old one has stopped working. I let it take 135790 first and expect a refusal with 4 tries left. The wrong-code loop tells 4 after the first failure on a fresh code, so a renewed code should behave the same way.

That expectation does double duty. If the tries were not renewed, the count told would not be 4, and if the old code were still accepted, no failure text with 4 would appear and the wait would run out. The earlier lock leaves the text for 0 in the error view, so the text for 4 can only come from this new answer. After it, 246801 is typed with tries to spare, and the existing end of the test stays as it is.

What remains is to keep the prose true. The class comment should mention the last try, the refused old code and the unchanged record, and the comment on the SMS helper should say that a differing confirmation is refused before the code is set. No new import is needed, since View, TextView, Map and the assertions are already in use. No existing check is dropped: some move into helpers, and each is still reached from the test that had it.

@@ -47,9 +47,11 @@
  * Job 5: the safe code, from the vehicle tab after the car-cloud sign-in. An account without one
  * is offered to set it for the car: a confirmation that differs is refused, the same code is set
  * through the backend, and the tab goes on to the check screen, where the code gives the safe
- * token. A wrong code tells the tries left; a locked code is offered to be set anew by SMS: the
- * SMS code is sent and checked, the new code is set, and the tab checks it; set anew from the
- * check screen's own dialog, the new code is checked there.
+ * token. A wrong code tells the tries left, and the right one still passes on the last of them; a
+ * locked code is offered to be set anew by SMS: the SMS code is sent and checked, the new code is
+ * set, and the tab checks it; set anew from the check screen's own dialog, the old code is refused
+ * and the new one checked there. A confirmation that is refused leaves the backend's code as it
+ * was, on either way to set one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,34 @@
         return (Map<?, ?>) backend.store.get("business:safe-code:" + account);
     }
 
+    /** The backend holds no code for the account, be it without a record or with an empty one. */
+    private void assertNoCodeSet() {
+        Map<?, ?> stored = safeCode();
+        assertTrue(stored == null || stored.get("code") == null);
+    }
+
+    /**
+     * A new code and then a confirmation that differs, on a set screen just opened: the error
+     * shows, and the screen waits for the first code to be confirmed.
+     */
+    private static void refuseConfirmation(SetSafeCodeActivity screen, String code, String differing)
+            throws InterruptedException {
+        View submit = screen.binding.submitButton;
+        enterCode(screen.firstCodeViews, code);
+        assertTrue(submit.isEnabled());
+        Finger.tap(submit);
+        // The first submit only switches the same screen into confirmation, shown by the check
+        // title.
+        assertTrue(screen.confirming);
+        assertEquals(screen.getString(R.string.common_safe_title_check), screen.binding.titleText.getText().toString());
+
+        enterCode(screen.firstCodeViews, differing);
+        Finger.tap(submit);
+        assertEquals(View.VISIBLE, screen.binding.errorText.getVisibility());
+        // The screen keeps the first code, not the differing one.
+        assertEquals(code, screen.code);
+    }
+
     /**
      * The safe token that a passed check left, as the backend issued it to the account. With it
      * the tab loads the car cloud's car list; the test ends once the tab has stored it, so that
@@ -120,20 +150,9 @@
         // below.
         assertFalse(submit.isEnabled());
 
-        enterCode(screen.firstCodeViews, "135790");
-        assertTrue(submit.isEnabled());
-        Finger.tap(submit);
-        // The first submit only switches the same screen into confirmation, shown by the check
-        // title; the backend is not asked yet.
-        assertTrue(screen.confirming);
-        assertEquals(screen.getString(R.string.common_safe_title_check), screen.binding.titleText.getText().toString());
-
-        enterCode(screen.firstCodeViews, "135791");
-        Finger.tap(submit);
-        assertEquals(View.VISIBLE, screen.binding.errorText.getVisibility());
-        // A differing confirmation shows the error and keeps the first code, 135790, not the
-        // second.
-        assertEquals("135790", screen.code);
+        refuseConfirmation(screen, "135790", "135791");
+        // Neither the first code nor the refused confirmation is stored by the backend.
+        assertNoCodeSet();
 
         enterCode(screen.firstCodeViews, "135790");
         Finger.tap(submit);
@@ -145,6 +164,22 @@
         // The tab then starts the check screen itself; the right code and the result passed back
         // lead to the token.
         CheckSafeCodeActivity check = openStarted(main, CheckSafeCodeActivity.class);
+        enterCode(check.firstGroupViews, "135790");
+        returnResult(main, check);
+        assertChecked();
+    }
+
+    @Test
+    public void theRightCodeStillPassesOnTheLastTry() throws Exception {
+        AppFeaturesSupport.setSafeCode(main, tab, "135790");
+        CheckSafeCodeActivity check = openStarted(main, CheckSafeCodeActivity.class);
+        // Four wrong codes leave one try, one short of the lock.
+        for (int left = 4; left >= 1; left--) {
+            enterWrong(check, "222222", left);
+        }
+        // They cost tries only: the code itself is as it was set.
+        assertEquals("135790", safeCode().get("code"));
+
         enterCode(check.firstGroupViews, "135790");
         returnResult(main, check);
         assertChecked();
@@ -192,29 +227,39 @@
         // main.
         setAnewBySms(check, "246801");
 
-        // The check screen stays open and takes the new code.
+        // The check screen stays open. The old code is a wrong one now and costs the first of the
+        // renewed tries.
         assertFalse(check.isFinishing());
+        enterWrong(check, "135790", 4);
+        // The new code is taken.
         enterCode(check.firstGroupViews, "246801");
         returnResult(main, check);
         assertChecked();
     }
 
     /** Wrong codes on the check screen, each telling the tries left, until the code locks. */
-    private static void lock(CheckSafeCodeActivity check) throws InterruptedException {
+    private void lock(CheckSafeCodeActivity check) throws InterruptedException {
         // Five wrong codes: left counts 4 down to 0 and is formatted into the failure text, so the
         // first wrong code reads 4 tries left and the fifth reads 0, which locks the code.
         for (int left = 4; left >= 0; left--) {
-            enterCode(check.firstGroupViews, "222222");
-            String told = check.getString(R.string.common_check_safe_fail, left);
-            // Each message is awaited before the next wrong code is typed, so every answer is
-            // matched to its own try.
-            idleUntil(() -> told.equals(check.binding.errorText.getText().toString()), 10_000);
+            enterWrong(check, "222222", left);
         }
     }
 
-    /**
-     * On the SMS check that the host opened: the SMS code is sent and typed, the new code is set
-     * on the screen that follows, and both screens' results go back.
+    /** One wrong code on the check screen: the screen tells the tries left, as the backend counts them. */
+    private void enterWrong(CheckSafeCodeActivity check, String code, int left) throws InterruptedException {
+        enterCode(check.firstGroupViews, code);
+        String told = check.getString(R.string.common_check_safe_fail, left);
+        // The message is awaited before anything else is typed, so every answer is matched to its
+        // own try.
+        idleUntil(() -> told.equals(check.binding.errorText.getText().toString()), 10_000);
+        assertEquals(left, safeCode().get("tries"));
+    }
+
+    /**
+     * On the SMS check that the host opened: the SMS code is sent and typed. On the screen that
+     * follows, a confirmation that differs is refused and leaves the old code in place, then the
+     * new code is set, and both screens' results go back.
      */
     private void setAnewBySms(Activity host, String code) throws InterruptedException {
         CommonCheckSafeSmsCodeActivity sms = openStarted(host, CommonCheckSafeSmsCodeActivity.class);
@@ -227,11 +272,15 @@
         Finger.tap(sms.binding.sendButton);
 
         SetSafeCodeActivity screen = openStarted(sms, SetSafeCodeActivity.class);
-        // The same code twice: the first submit enters confirmation and the second confirms.
-        for (int i = 0; i < 2; i++) {
-            enterCode(screen.firstCodeViews, code);
-            Finger.tap(screen.binding.submitButton);
-        }
+        Object before = safeCode().get("code");
+        refuseConfirmation(screen, code, "222222");
+        // The refused confirmation has not replaced the code that the backend holds.
+        assertEquals(before, safeCode().get("code"));
+
+        // The screen is still in confirmation, so the new code once more confirms it.
+        enterCode(screen.firstCodeViews, code);
+        Finger.tap(screen.binding.submitButton);
+        assertEquals(View.GONE, screen.binding.errorText.getVisibility());
         // Results go back innermost first: the set screen to the SMS screen, then the SMS screen
         // to its host.
         returnResult(sms, screen);
